An APK update download cannot be stopped, and its failures leave damage behind. Every call to start a download launches another worker, so two calls for the same name write into one file at the same time. Bytes go straight into the final file, so a failed download, or one whose server closes the connection early, leaves a truncated APK that looks ready to install. A body shorter than announced even reports completed. The page should be able to ask whether a download is running and cancel it. Only one download should run at a time. Cancellation should be reported as its own status, and no partial file should ever sit under the final name.

Today `startApkDownload` checks only that the URL is not empty and then starts a new Thread running `downloadApk`. Nothing records that a download is in flight. If the page calls it twice, for example because a button is tapped twice, two workers run side by side. When both get the same `fileName`, `sanitizeApkName` maps them to the same `targetFile`, and each opens it with `new FileOutputStream(targetFile, false)`, which truncates. Their writes then interleave into one file. Both also send started, progress and completed events on the same `android-apk-download` channel, and the page has no way to tell the two streams apart.

The second weakness is where the bytes go. The worker writes straight into the final file. When the read fails halfway, the catch block sends an error event, but the half-written file stays in the updates folder under its real name. `fileExists` from the page then reports it as present, and `installApk` hands it to the system installer. If the body simply ends early without an exception, the result is worse. The loop stops at -1, `fos.flush()` runs, and "completed" is sent with the path. Nothing compares `downloadedBytes` with `totalBytes`. Take a response announcing 10,000,000 bytes that closes after 6,000,000. The current code sends progress up to 60 and then completed at 100 with the path of a 6,000,000-byte file.

The third gap is that nothing can stop a download. The JavaScript interface offers start, install, a nav bar color setter and `fileExists`. A large update on a slow link runs until it finishes or the 60-second read timeout fires. It also keeps running after the activity is destroyed, still writing and still posting events.

My plan is to keep one download slot. A small private `ApkDownload` object carries a volatile `cancelled` flag and a volatile reference to the worker's `HttpURLConnection`. The activity holds the running one in `activeDownload`, guarded by a plain lock object. `startApkDownload` creates the object, claims the slot under the lock, and only then starts the thread, which receives the object as a new first argument to `downloadApk`. If the slot is taken, the call returns false and starts nothing.

I considered sending an error event for the rejected call, as the empty-URL check does. I decided against it. The event carries no download identity, so an error arriving while the first download still runs would look to the page like that download failed. Instead `startApkDownload` changes from void to boolean. Page scripts that ignore the result keep working. Java code that calls it as a statement still compiles. The empty-URL case keeps its "下载地址无效" event and now also returns false.

Cancelling has to work while the worker is blocked inside `input.read`, so setting a flag alone is not enough. `ApkDownload.cancel()` sets `cancelled` and then calls `disconnect()` on the published connection. That closes the socket and makes the blocked read throw at once instead of waiting for the timeout. The worker publishes the connection right after `openConnection()` and then checks the flag. This covers a cancel that lands before the connection was published. Inside the loop, the flag is checked after each successful read. The last check comes just before the rename, so a cancel that arrives during the final flush still wins.

All failure paths end in the same catch. If `cancelled` is set, the failure is reported as status "cancelled" rather than as an error. The IOException from a disconnected socket is an expected result of cancelling, not a fault. Otherwise the existing error path stays as it is: it logs, sends status "error", and passes `e.getMessage()` through. I throw the standard `java.util.concurrent.CancellationException` from the checks, so I need that import and no new exception type.

For the file itself, the worker writes to `sanitizedName + ".part"` in the same updates folder. After the loop it closes the stream explicitly and sets `fos` to null, so the finally block does not close it twice. It then checks completeness. When `totalBytes > 0` and `downloadedBytes != totalBytes`, it throws with the counts in the message. With the 6,000,000-of-10,000,000 example, the new code sends progress up to 60 and then an error with the message "下载不完整: 6000000/10000000". No file appears under the final name. When the length is unknown, `getContentLength` gives -1 and there is nothing to compare against, so that case behaves as before. Only after these checks does the worker delete an existing target and rename the part file onto it. A failed delete or rename becomes an error, because reporting completed for a file that is not there would be wrong. The finally block removes the part file whenever `saved` is false.

Event order matters. If completed were sent from inside the try, the slot would still be held when the page received it. A page that reacts to completed by starting another download would then be rejected. So the worker records `status`, `resultPath` and `errorMessage` and keeps the outcome until finally has closed the streams, deleted any part file and called `finishApkDownload`. Only after that does it send the one final event. The percent is 100 when the file was saved and 0 otherwise, matching the values sent today. Java's definite-assignment rules accept `status` at that point, because both the end of the try and every branch of the catch assign it. `finishApkDownload` clears the slot only if it still holds this same object, which protects against clearing a slot claimed by a later download.

For the page, `cancelApkDownload()` returns true when a download was running and false otherwise. `isApkDownloading()` tells a page that reloaded, or lost its state, whether the download it started earlier is still going. In `onDestroy` the activity calls the same private cancel helper after the resume guard is destroyed. A download left running then stops, and its part file is removed by its own worker. The helper reads `activeDownload` under the lock but calls `cancel()` outside it, so the lock is never held during network teardown.

There are a few edge cases. A cancel that arrives after the rename has already succeeded still returns true. The outcome stays completed, because `saved` is set and the catch is never entered. The page gets completed with a valid path, which is correct, since the file is whole. A second cancel before the worker finishes also returns true, and `disconnect` twice is harmless. A download rejected for a busy slot sends no started event. If `mkdirs` fails, the error is raised before `partFile` is assigned, so the null check in finally matters. Files that earlier builds may have left truncated under a final name are not cleaned up. The completed path always points at a file that was fully received and renamed.

Some comments become false and need fixing. The class header now mentions the single slot and cancellation. The comment on `startApkDownload` now applies to accepted calls only. The comment on the handles in `downloadApk` now covers the part file. The started-event comment now lists cancelled as a possible final status. The percent comment about `min` capping at 100 stays true for progress events, even though an over-long body now ends in an error.

Tests should pin down the following. A second start while one is running returns false and leaves the first download's events alone. Cancelling mid-stream yields exactly one "cancelled" event, leaves no file under either name, and frees the slot, so `isApkDownloading` turns false and a new start returns true. A body shorter than the Content-Length yields an error with the counts and no final file. A successful download sends completed only after the slot is free, and `fileExists` on its path returns true. The empty-URL call keeps its existing event and returns false.

@@ -3,9 +3,11 @@
  * behind transparent system bars, forwards each lifecycle callback to a WebViewResumeGuard, and
  * exposes an AndroidBridge object to page scripts. Through that object the page can recolor the
  * navigation bar, download an APK update into the cache, launch the system installer for it and
- * check whether a file exists. Download and install results flow back to the page as window events
- * named android-apk-download, built as JavaScript strings and run on the UI thread. If the bridge
- * has no WebView, onCreate reports it and returns early, leaving the guard null.
+ * check whether a file exists. Only one download runs at a time; the page can ask whether one is
+ * running and cancel it, and a download still running when the activity is destroyed is cancelled.
+ * Download and install results flow back to the page as window events named android-apk-download,
+ * built as JavaScript strings and run on the UI thread. If the bridge has no WebView, onCreate
+ * reports it and returns early, leaving the guard null.
  */
 package org.galdanor.android;
 
@@ -41,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public class MainActivity extends BridgeActivity {
     private static final String TAG = "MainActivity";
@@ -50,6 +53,11 @@
      * Null when onCreate found no WebView, which is why every lifecycle override checks it.
      */
     private WebViewResumeGuard resumeGuard;
+    /**
+     * Guards activeDownload, which holds the download now in flight or null when none runs.
+     */
+    private final Object apkDownloadLock = new Object();
+    private ApkDownload activeDownload;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,9 @@
         // After destroy, any pending guard callback does nothing and the overlay and listeners are
         // gone.
         if (resumeGuard != null) resumeGuard.destroy();
+        // A download still running would otherwise keep writing for an activity that is gone; it
+        // is cancelled and its partial file removed by the worker.
+        cancelActiveApkDownload();
         super.onDestroy();
     }
 
@@ -161,12 +172,19 @@
     /**
      * 下载 APK
      */
-    private void downloadApk(String url, String fileName) {
-        // Runs on a worker thread started by startApkDownload; the three handles are declared
-        // outside the try so finally can close whatever was opened.
+    private void downloadApk(ApkDownload download, String url, String fileName) {
+        // Runs on a worker thread started by startApkDownload; the handles are declared outside
+        // the try so finally can close whatever was opened and remove an unfinished part file.
         FileOutputStream fos = null;
         InputStream input = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean saved = false;
+        // The outcome is sent only after finally has released the download slot, so a page that
+        // reacts to completed, cancelled or error can start the next download at once.
+        String status;
+        String resultPath = null;
+        String errorMessage = null;
         try {
             String sanitizedName = sanitizeApkName(fileName);
             // Files go to an updates folder under the app cache, overwriting any earlier file of
@@ -177,12 +195,19 @@
             }
 
             File targetFile = new File(updatesDir, sanitizedName);
-            // Each download reports started, then progress, then either completed or error, all
-            // through dispatchApkEvent.
+            // Bytes go to a .part file beside the target, which is renamed only once the whole body
+            // has arrived; a failed or cancelled download never leaves a truncated APK under the
+            // final name, and an earlier file of that name is only replaced at the end.
+            partFile = new File(updatesDir, sanitizedName + ".part");
+            // Each download reports started, then progress, then exactly one of completed,
+            // cancelled or error, all through dispatchApkEvent.
             dispatchApkEvent("started", 0, null, null);
 
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
+            // Published so cancel can disconnect it and unblock a pending connect or read.
+            download.connection = connection;
+            throwIfCancelled(download);
             connection.setConnectTimeout(30_000);
             connection.setReadTimeout(60_000);
             connection.setRequestMethod("GET");
@@ -199,13 +224,14 @@
             // sent, only started and completed.
             long totalBytes = connection.getContentLength();
             input = connection.getInputStream();
-            fos = new FileOutputStream(targetFile, false);
+            fos = new FileOutputStream(partFile, false);
 
             byte[] buffer = new byte[8192];
             long downloadedBytes = 0;
             int lastPercent = -1;
             int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
+                throwIfCancelled(download);
                 fos.write(buffer, 0, bytesRead);
                 downloadedBytes += bytesRead;
                 if (totalBytes > 0) {
@@ -221,11 +247,36 @@
             }
 
             fos.flush();
-            dispatchApkEvent("completed", 100, targetFile.getAbsolutePath(), null);
+            // Closed here rather than in finally so the file is complete before it is renamed.
+            fos.close();
+            fos = null;
+            // A body that ends early without an error from the stream would otherwise be saved as
+            // if it were whole; with an unknown length there is nothing to compare against.
+            if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                throw new IllegalStateException("下载不完整: " + downloadedBytes + "/" + totalBytes);
+            }
+            throwIfCancelled(download);
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IllegalStateException("无法替换旧安装包");
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IllegalStateException("无法保存安装包");
+            }
+            saved = true;
+            status = "completed";
+            resultPath = targetFile.getAbsolutePath();
         } catch (Exception e) {
-            Log.e(TAG, "downloadApk failed", e);
-            // getMessage may return null, which dispatchApkEvent turns into an empty message.
-            dispatchApkEvent("error", 0, null, e.getMessage());
+            if (download.cancelled) {
+                // Disconnecting during a read surfaces as an IOException; once cancel was asked
+                // for, any failure is reported as cancelled rather than as an error.
+                Log.i(TAG, "downloadApk cancelled");
+                status = "cancelled";
+            } else {
+                Log.e(TAG, "downloadApk failed", e);
+                status = "error";
+                // getMessage may return null, which dispatchApkEvent turns into an empty message.
+                errorMessage = e.getMessage();
+            }
         } finally {
             // Close failures are ignored so they cannot replace the outcome already reported.
             if (input != null) {
@@ -241,7 +292,44 @@
             if (connection != null) {
                 connection.disconnect();
             }
-        }
+            if (!saved && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Unable to delete partial download " + partFile.getAbsolutePath());
+            }
+            finishApkDownload(download);
+        }
+        dispatchApkEvent(status, saved ? 100 : 0, resultPath, errorMessage);
+    }
+
+    private void throwIfCancelled(ApkDownload download) {
+        if (download.cancelled) {
+            throw new CancellationException("下载已取消");
+        }
+    }
+
+    /**
+     * Frees the download slot, but only if it still belongs to this download.
+     */
+    private void finishApkDownload(ApkDownload download) {
+        synchronized (apkDownloadLock) {
+            if (activeDownload == download) {
+                activeDownload = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running download, if any; returns whether there was one.
+     */
+    private boolean cancelActiveApkDownload() {
+        ApkDownload download;
+        synchronized (apkDownloadLock) {
+            download = activeDownload;
+        }
+        if (download == null) {
+            return false;
+        }
+        download.cancel();
+        return true;
     }
 
     private String sanitizeApkName(String fileName) {
@@ -361,6 +449,24 @@
         }
     }
     
+    /**
+     * State shared by the worker thread running downloadApk and the thread that may cancel it.
+     */
+    private static final class ApkDownload {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closes the socket so a blocked connect or read fails now instead of waiting for
+                // its timeout; the worker then sees cancelled and reports it.
+                current.disconnect();
+            }
+        }
+    }
+
     /**
      * JavaScript 接口类
      */
@@ -405,16 +511,29 @@
          * 启动 APK 下载
          * @param url 下载地址
          * @param fileName 保存文件名
+         * @return true if a download was started, false if the address was invalid or another
+         *         download is still running
          */
         @JavascriptInterface
-        public void startApkDownload(String url, String fileName) {
-            // Each accepted call starts its own thread and returns to the page at once; results
+        public boolean startApkDownload(String url, String fileName) {
+            // An accepted call starts its own thread and returns to the page at once; results
             // arrive as events.
             if (url == null || url.isEmpty()) {
                 dispatchApkEvent("error", 0, null, "下载地址无效");
-                return;
-            }
-            new Thread(() -> downloadApk(url, fileName)).start();
+                return false;
+            }
+            ApkDownload download = new ApkDownload();
+            synchronized (apkDownloadLock) {
+                if (activeDownload != null) {
+                    // No event is sent: an error here would read as the failure of the download
+                    // that is still running.
+                    Log.w(TAG, "startApkDownload ignored; a download is already running");
+                    return false;
+                }
+                activeDownload = download;
+            }
+            new Thread(() -> downloadApk(download, url, fileName)).start();
+            return true;
         }
 
         @JavascriptInterface
@@ -434,5 +553,25 @@
             if (path == null || path.isEmpty()) return false;
             return new File(path).exists();
         }
+
+        /**
+         * Cancels the running download. Its partial file is removed and, unless it had already
+         * been saved, a cancelled event follows once the worker stops; returns false when no
+         * download was running.
+         */
+        @JavascriptInterface
+        public boolean cancelApkDownload() {
+            return cancelActiveApkDownload();
+        }
+
+        /**
+         * Lets a reloaded page learn whether a download it started earlier is still running.
+         */
+        @JavascriptInterface
+        public boolean isApkDownloading() {
+            synchronized (apkDownloadLock) {
+                return activeDownload != null;
+            }
+        }
     }
 }
